The show-comment entry in the tree table's context menus can always be chosen, even when the row has neither a popup object nor a comment. Choosing it then does nothing at all, and the user cannot tell whether the row is empty or the program failed. The entry should be greyed out when the menu is built for a row with nothing to show, and also when it is built without a row. Rows that do have something to show keep their entry and get the same window as today. Double-clicking a row must behave exactly as before.

The action gets a table and a path, and the constructor only stores them. It says nothing about whether the row behind the path has anything to show, so an entry built from it is as selectable for an empty row as for a full one. The question is only asked later, inside showComment, when the user has already clicked.

There the answer can be no in several ways. The node may not be an ISimNode, its gui object or business object may be null, the sim key may be null or empty, or there may be no popup object together with a null or empty comment. In each of these cases the method ends without opening a window. That is sensible for a stray double click, but poor for a menu entry that has just offered itself.

Take a row with the sim key "4711", no popup object and an empty comment. Under the present lines the first condition fails because po is null, the second fails because kommentar is empty, and nothing happens after the click. With the new lines the same row yields null from the lookup while the action is being constructed, so the action is disabled and the entry cannot be chosen.

Now take the same key with no popup object and the comment "Material fehlt". Today the second condition holds and the window opens with the key and the text. Afterwards the lookup returns a content object, the action stays enabled, and a click opens the window through the same two-argument constructor. For this row the user should notice no difference.

The knowledge of what counts as something to show sits in the same method that opens the window. I want to ask the question without the side effect, so I separate the two: findContent decides and returns either the content or null, and showComment opens whatever it gets. The constructor then needs only the first half.

I could instead write a second method that merely answers yes or no. It would have to repeat the choice of context and the conditions on key, popup object and comment, and the two copies could drift apart. An entry that is enabled but does nothing would then come back quietly. With one lookup behind both the enabled state and the window, they follow the same rule.

Another way is to open a window saying that there is no comment. That needs a new text, and the texts for this action come from AppSettings, so a setting would have to be added elsewhere. It would also make a double click on an empty row open a window, which is not wanted. Greying out is the usual Swing signal and needs no wording.

The lookup has three results to hand over: the key, the comment and the popup object. I put them in a small private nested class, CommentContent, which also knows how to open its window. The popup object keeps its priority over the comment there. The emptiness checks stay in findContent, so an instance always has a usable key and at least one thing to display, and openWindow can choose between just two cases.

The path can be null, and that is a normal value. The chart classes create the action with a null path purely to register it as a mouse listener on their tree table. For them the constructor short-circuits, runs no lookup and leaves the action disabled. That is harmless, because actionPerformed already does nothing for a null path, and Swing delivers mouse events to a listener without asking whether it is also an enabled action. The double click therefore still reaches showComment with the row under the mouse, and I say so in its comment.

I do not keep the content found in the constructor for use on the click. The comment is read from the gui object, and it could change between building the menu and choosing the entry. Looking it up again in actionPerformed keeps what the present code does, namely showing the state at the moment of the click. If the row has become empty in the meantime, showComment receives null and opens nothing, which is today's behaviour for such a row.

The price is that the lookup runs once when a menu action is created and again when it is chosen. For a single row that is probably cheap, but building the popup object may do more than read a few fields, and I should check that getPopupObject has no effect beyond returning its result. The fallback that asks SimV for the actual view also runs earlier now, while the menu is being built. A context menu presumably only appears once a view exists, so I expect that to hold, yet an exception from any of these calls would now surface at menu creation instead of at the click.

The enabled state is a snapshot taken at construction. That fits as long as the menu providers create a fresh action for the path they are given, which their calls suggest. If one of them kept an action across several openings of the menu, its entry could go stale, so that deserves a look. The same goes for any provider that sets the enabled state itself afterwards: its own call would win over mine. I rely on setEnabled from the Swing Action contract, which the class must satisfy because the providers pass it to setAction on their menu items.

Nothing has to change in the callers. The constructor keeps its parameters, and a menu item given the action through setAction takes over its enabled state. The one thing they notice is the intended one, an entry that is grey for an empty row. The class comment should state this, since whoever writes the next menu provider will otherwise wonder why the entry is sometimes disabled.

A test should pin down the enabled state for a null path, a node that is not an ISimNode, a row with an empty key, a row with a key but neither popup object nor comment, a row with only a comment, and a row with only a popup object. Only the last two may be enabled. It should also check that a double click still opens the window through an instance built with a null path, because that is where a careless check of the enabled state would do damage.

@@ -33,6 +33,9 @@
  * Tree-table action that opens a comment window for the row of the given path. It is also a
  * mouse listener of the tree table, so a double click on a row does the same as the menu action
  * (twin of SimLayerContainerShowCommentAction for the Gantt layer).
+ * <p>
+ * The menu action is only enabled if the row of the path has a popup object or a comment to show.
+ * The double click does not depend on the enabled state, it always asks the row under the mouse.
  */
 public class SimTreeTableShowCommentAction extends AbstractTreeTableAction implements MouseListener {
 	private static final long serialVersionUID = 1L;
@@ -40,30 +43,50 @@
 	private TreeTable table = null;
 	private TreePath path = null;
 
+	/**
+	 * @param table the tree table the action belongs to
+	 * @param path  the row of the menu action; null if the object is only used as mouse listener,
+	 *              the action itself is disabled then
+	 */
 	public SimTreeTableShowCommentAction(TreeTable table, TreePath path) {
 		super(table, AppSettings.getSetting("V_ACTION_SHOW_OBJECT"), SimIcon.viewerIcon);
 		this.table = table;
 		this.path = path;
+		// Grey out the menu item if a click on it would not open a window.
+		setEnabled(path != null && findContent(path.getLastPathComponent()) != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (path != null) {
+			// Ask the row again, its comment may have changed since the menu was built.
 			showComment(path.getLastPathComponent());
 		}
 	}
 
 	/**
+	 * Opens the window for the row; does nothing if the row has nothing to show.
+	 */
+	private void showComment(Object node) {
+		CommentContent content = findContent(node);
+		if (content != null) {
+			content.openWindow();
+		}
+	}
+
+	/**
+	 * Finds what the window of the row shows, or null if there is nothing to show. This decides
+	 * both whether the menu action is enabled and whether a window opens.
 	 * The window title is the sim key of the row's business object; the popup object takes
 	 * priority over the plain comment, as in the Gantt layer action.
 	 */
-	private void showComment(Object node) {
+	private static CommentContent findContent(Object node) {
 		if (!(node instanceof ISimNode)) {
-			return;
+			return null;
 		}
 		ISimModulGuiObject gui = ((ISimNode) node).getSimModulGuiObject();
 		if (gui == null || gui.getBO() == null) {
-			return;
+			return null;
 		}
 		// Job rows of the bde view use the "bde" context, like SimBdeAOJob in the Gantt action.
 		boolean bde = node instanceof SimBdeNode || node instanceof SimBdeNodeAg;
@@ -105,15 +128,18 @@
 			kommentar = gui.getShortComment(SimV.getFrame().getActualView().getViewName());
 		}
 
-		if (simid != null && !simid.equals("") && po != null) {
-			new SimTreeTableShowCommentActionWindow(simid, po);
-		} else if (simid != null && !simid.equals("") && kommentar != null && !kommentar.equals("")) {
-			new SimTreeTableShowCommentActionWindow(simid, kommentar);
+		if (simid == null || simid.equals("")) {
+			return null;
 		}
+		if (po == null && (kommentar == null || kommentar.equals(""))) {
+			return null;
+		}
+		return new CommentContent(simid, kommentar, po);
 	}
 
 	/**
 	 * Only a double click on a row opens the window; the row is the one under the mouse.
+	 * The enabled state belongs to the row of the menu action and is not checked here.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -140,4 +166,28 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/**
+	 * What the window of one row shows: the sim key is never empty, and there is a popup object,
+	 * a non-empty comment or both.
+	 */
+	private static class CommentContent {
+		private final String simid;
+		private final String kommentar;
+		private final SimPopupObject po;
+
+		private CommentContent(String simid, String kommentar, SimPopupObject po) {
+			this.simid = simid;
+			this.kommentar = kommentar;
+			this.po = po;
+		}
+
+		private void openWindow() {
+			if (po != null) {
+				new SimTreeTableShowCommentActionWindow(simid, po);
+			} else {
+				new SimTreeTableShowCommentActionWindow(simid, kommentar);
+			}
+		}
+	}
 }
